In the course directory list, tapping a closed group title opens that group and leaves every other open group as it is. After a few taps the directory becomes a long run of course rows, and the remaining group titles are pushed far apart. A screen should be able to ask, when it creates the adapter, for at most one group to stay open through taps: opening a group then closes any other open one. Tapping an open group still just closes it. Screens that do not ask for this must keep today's independent behaviour.

The click handler on a title row looks only at the group that was tapped. If `recommendGroupItem.isExpanded` is true it calls `collapse(adapterPosition)`, otherwise it calls `expand(adapterPosition)`. No other group is consulted, so open groups accumulate until the user closes each one by hand. For a directory with many courses per group, that makes it hard to get from one title to the next.

I want this to be a choice made at construction, because some screens may prefer several groups open for comparison. The constructor already has a default for `data`, so a second parameter, `singleExpand`, with a default of false fits the same style. `LiveRecommendFragment` creates the adapter as `LiveCourseInfoAdapter()`, which still compiles and still gets independent groups. Putting the parameter after `data` also keeps a call that passes only a list valid.

The rule belongs in the adapter and not in the screen. The title's click listener is set here, and a screen that wanted the same result would have to replace that listener or track the open group itself. I could remember the last opened group in a field, but a screen can also call `expand` directly, and the field would then be wrong. Each group already reports `isExpanded`, so reading that state from the current rows is simpler and cannot drift from what the list shows.

The delicate part is positions. Collapsing a group takes its course rows out of `data`, so every row below it moves up. I therefore walk `data` from the last index to the first: collapsing at one index only affects rows after it, and the indexes still to be visited stay valid. For the same reason the tapped title's own position cannot be trusted after the walk, so I look the group up again before expanding it. Both calls add `headerLayoutCount`, because the base adapter's `expand` and `collapse` take adapter positions, which count header views, while indexes into `data` do not.

Take a head row at 0, group A open at 1 with three courses at 2 to 4, and group B closed at 5 with two courses, with no header view. Tapping B today calls `expand(5)`, and the list grows from 6 rows to 8 with both groups open. With `singleExpand` true, the walk skips B at 5 and the course rows, then calls `collapse(1)`. B is now at index 2, so `expand(2)` runs and the list ends with 5 rows. Reusing position 5 would have pointed past the end of a list that has only 3 rows at that moment.

The opposite direction is easier. With A closed at 1, B open at 2 and B's two courses at 3 and 4, tapping A collapses position 2 and leaves A at 1, so `expand(1)` gives 6 rows. Tapping a group that is already open never reaches the new branch, because the `isExpanded` check comes first; it closes that group and may leave none open.

I compare groups with `!==` and `===` because two groups could carry the same title and might compare as equal, and the tapped instance is the one that matters. If the lookup finds nothing, the handler skips the expand instead of passing a meaningless position. I assume groups are not nested inside each other, which is probably so but still has to be checked, since collapsing a parent would take the tapped title away with it. The option also governs taps only: if a screen opens several groups itself, they stay open until the next closed title is tapped, and the parameter's description should say so.

A test should pin down both examples above, checking the final row order and which groups report `isExpanded`. It should repeat the first one with a header view added, since a missing `headerLayoutCount` would only show up there. It should also cover several groups opened beforehand and then a tap on a closed one, and confirm that an adapter built without the option still ends with 8 rows in the first example.

@@ -4,7 +4,8 @@
  * course's type, order, title, time and progress and open a web detail page when tapped. The item
  * type each entity reports selects one of three registered layouts, and convert branches on the
  * holder's view type to bind it. Expansion relies on the base adapter's expand and collapse at the
- * title's position.
+ * title's position. Groups open and close independently by default; with singleExpand set, tapping
+ * a closed title also closes the other open groups.
  */
 package com.welreno.zj.android.live.recommend
 
@@ -20,8 +21,15 @@
 import com.welreno.zj.android.h5.H5Params
 import com.welreno.zj.android.h5.NewH5Activity
 
+/**
+ * @param data the initial rows of the directory.
+ * @param singleExpand when true, tapping a closed group title collapses every other expanded group
+ * before opening the tapped one. It governs taps only; groups that a screen expands itself stay
+ * open until the next closed title is tapped.
+ */
 class LiveCourseInfoAdapter(
-        data: MutableList<MultiItemEntity> = mutableListOf()
+        data: MutableList<MultiItemEntity> = mutableListOf(),
+        private val singleExpand: Boolean = false
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
      * View-type ids that items report to pick their layout; they must match the keys registered in
@@ -37,6 +45,26 @@
         addItemType(TYPE_RECOMMEND_COURSE_ITEM_HEAD, R.layout.live_recommend_list_item_head)
         addItemType(TYPE_RECOMMEND_COURSE_ITEM_TITLE, R.layout.live_recommend_list_item_title)
         addItemType(TYPE_RECOMMEND_COURSE_ITEM_CONTENT, R.layout.live_recommend_list_item_content)
+    }
+
+    /**
+     * Expands [group] and collapses every other expanded group. Indexes into data do not count
+     * header views, while expand and collapse do, so headerLayoutCount is added for both.
+     */
+    private fun expandOnly(group: LiveRecommendGroupItem) {
+        // Collapsing removes the rows below a title, so walking from the last row to the first
+        // keeps the indexes still to be visited valid.
+        for (index in data.lastIndex downTo 0) {
+            val other = data[index] as? LiveRecommendGroupItem ?: continue
+            if (other !== group && other.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+        // Rows above the tapped title may be gone by now, so its position is looked up again.
+        val groupIndex = data.indexOfFirst { it === group }
+        if (groupIndex >= 0) {
+            expand(groupIndex + headerLayoutCount)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, entity: MultiItemEntity?) {
@@ -60,6 +88,8 @@
                     val adapterPosition = helper.adapterPosition
                     if(recommendGroupItem.isExpanded) {
                         collapse(adapterPosition)
+                    } else if (singleExpand) {
+                        expandOnly(recommendGroupItem)
                     } else {
                         expand(adapterPosition)
                     }
